The confirm step returns the processed image, origin image and mask from two places: one when the last upload succeeds, one when every path is already remote. Each place builds the same result by hand, so an extra that is renamed or added in only one of them would reach the calling screen in some cases and not in others. Define the result once, and keep what callers receive unchanged.

Confirming can end successfully in two ways. When the mask is already remote and uploadAction has reached 3, the screen returns synchronously. Otherwise it returns from the upload callback that settles last. Both endings carry the same seven lines: setResult with RESULT_OK, the extras "img", "origin_img" and "mask_img" taken from imgPath, originPath and maskPath, then finish() and dismissLoadingDialog(). The only difference between them is indentation. The two copies agree today, but nothing keeps them in agreement. A slip in one copy would show up only for a particular mix of local and remote paths, which is easy to miss when trying the screen by hand.

I move those seven lines into one private function, returnProcessedImages(), and call it from both endings. It sits between the function that starts the confirm and uploadImg, so it is next to both of its callers. It needs no parameters, because the three paths are already fields of the activity. Inside the WosUploadCallback object the call resolves to the enclosing activity, just as the present setResult and finish calls do.

I also consider going further and folding the counting and the failure message into the same function. I decide against it, because the two endings are not alike before the shared lines. The callback has a branch just above them that shows common_save_error and returns, while the synchronous ending goes straight from the count check to setResult. Merging those checks would mean deciding whether the synchronous ending should also be able to report an error, and that is a change of behaviour, not a tidy-up. So each caller keeps its own conditions, and the new function's comment says that uploadAction must have reached 3 before it is called.

Two inputs show that the outcome stays the same. Suppose all three paths are remote, with values I, O and M. The count reaches 3 in the remote-mask branch, and the present lines return "img" = I, "origin_img" = O and "mask_img" = M, then finish and dismiss the dialog. The new lines do the same through the call. Now suppose only the mask is local and its upload yields the URL N. The count reaches 3 in the callback, and both versions return I, O and N under the same three keys. The order also holds: the result is set before finish(), which matters because a result set after finishing would not be delivered, and the dialog is still dismissed last.

DrawingFragment builds the intent that opens this screen, and it probably reads these extras from the result, so the keys and the result code have to stay exactly as they are. A test should pin down both endings: one confirm with three remote paths and one with a local mask whose upload succeeds, each checking RESULT_OK, the three extras and that the activity is finishing. A third case with a failed upload should check that no RESULT_OK is set, since the new function must never be reached on that route.

@@ -425,17 +425,25 @@
             // Completion is checked here only for the remote-mask branch. If all three paths are
             // remote, the count reaches 3 synchronously and the result returns with no uploads.
             if (uploadAction.get() == 3) {
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("img", imgPath)
-                    putExtra("origin_img", originPath)
-                    putExtra("mask_img", maskPath)
-                })
-                finish()
-                dismissLoadingDialog()
+                returnProcessedImages()
             }
         } else {
             uploadImg(imgMask, 3)
         }
+    }
+
+    /**
+     * Returns imgPath, originPath and maskPath as this screen's result and closes the screen.
+     * Call it only once uploadAction has reached 3 and the three paths are ready to hand back.
+     */
+    private fun returnProcessedImages() {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("img", imgPath)
+            putExtra("origin_img", originPath)
+            putExtra("mask_img", maskPath)
+        })
+        finish()
+        dismissLoadingDialog()
     }
 
     /**
@@ -466,13 +474,7 @@
                         ToastUtil.toastMsg(getString(R.string.common_save_error))
                         return
                     }
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("img", imgPath)
-                        putExtra("origin_img", originPath)
-                        putExtra("mask_img", maskPath)
-                    })
-                    finish()
-                    dismissLoadingDialog()
+                    returnProcessedImages()
                 }
             }
 
